The TMS setup in the application class is one long method that mixes the server keys, logging, MQTT, notification, do-not-disturb, badge and in-app message options. Several of its guards test string literals, so they are always true and hide what is really optional. The do-not-disturb guard checks the start time twice: a start time set without a stop time would store a value ending in "null". The setup should read as one step per area, store optional values only when they are present, and store the do-not-disturb window only when both times are set. Every stored key and value, and the certificate request at the end, should stay as today.

Today setTmsConfig does everything in one body of well over a hundred lines. It reads three string resources, parses the brand colour, fetches the application context, calls DeviceInfo.getInstance, and then writes option after option into ConfigStore. It finishes by creating a DeviceCert and calling createDeviceCert. The section comments divide the options into server, debug, MQTT, push, notification channel, click handling, do-not-disturb, badge and in-app message groups, but the code does not. Every local is in scope for the whole method, so the colour parsed at the top is used only at the very end, and nothing stops a later group from using a value meant for an earlier one.

The guards are the more concrete weakness. TextUtils.isEmpty("googleProjectId"), isEmpty("serverUrl"), isEmpty("TMS"), isEmpty("clickAction") and the two button-action literal checks all test constant, non-empty strings, so they are always true. They suggest that these values are optional when they are not. The checks that do matter work on real values: appId, googleProjectId and serverUrl from resources, the two MQTT URLs, pushReceiverAction and the do-not-disturb times. Each of them is written out by hand with a slightly different shape. The MQTT one even builds a two-element array just to index it again.

The do-not-disturb condition is an actual bug. It reads !TextUtils.isEmpty(DNDStartTime) && !TextUtils.isEmpty(DNDStartTime), so the stop time is never checked. Both values are null today, so nothing is stored and the bug is latent. If someone sets DNDStartTime to "2200" and leaves DNDStopTime null, the condition passes and the stored do_not_disturb_time is "2200" + null, which is "2200null". If only the stop time is set to "0800", nothing is stored. With both set to "2200" and "0800", the stored value is "22000800", as the comment describes. The wanted rule is clearly "both or nothing".

My plan is to keep setTmsConfig as the single entry point and turn its body into a short sequence of calls, one per area. Each area becomes its own private method that holds exactly the lines of that section. The certificate request stays at the end of setTmsConfig, after all the helpers, so the comment saying it must stay the final step remains true. The deviceInfo local is still obtained right after getApplicationContext and before any DeviceInfo.context write, and it is still handed to DeviceCertCallback, so the existing comment about it keeps its meaning.

I keep one detail exactly as it is: which context each write goes through. The server, debug and MQTT writes use the local context from getApplicationContext, and everything from the push settings onward uses the static DeviceInfo.context. I do not know for certain that the two are always the same object. DeviceInfo.getInstance probably sets that field, but that would still have to be checked. So the first three helpers take the local context as a parameter. The notification, do-not-disturb, badge and in-app helpers keep calling ConfigStore with DeviceInfo.context, and a comment in setTmsConfig states the split. This also means most of the long runs of ConfigStore.putString lines stay as they are and only move into the new methods' bodies.

For the values that really can be empty, I add one small static helper, putIfNotEmpty, which writes a key only when TextUtils.isEmpty reports a non-empty value. The three resource-backed server values, the two MQTT URLs and the push receiver action all go through it. That matches what their current guards do: an empty value writes nothing and leaves whatever ConfigStore already holds. The literal-guarded writes become plain ConfigStore.putString calls, because their guards could never fail. The debug tag, the "clickAction" receiver action and the two button click actions are therefore still stored on every start, as now.

The null placeholders for MQTT URLs, the push receiver action and the do-not-disturb times stop being method locals. They become private static final fields near the top of the class, each with a comment saying it is unset and what follows from that. Whoever later fills one in then has a single obvious place to do it, rather than hunting through the method body. The "TMS" tag is used twice, once for ConfigStore and once for TmsLog.tag, so it also becomes a constant. That keeps the two uses from drifting apart. All of these are private, so no other class can depend on them.

The do-not-disturb helper checks DND_START_TIME and DND_STOP_TIME separately and writes their concatenation only when both are non-empty. The stored format is unchanged: the two strings joined with nothing between them, under the same key, so a server or saved data that expects "NNNNNNNN" sees the same shape. With today's null values the result is the same as now, with nothing stored. The only case that behaves differently is the half-configured one, which would now store nothing instead of a string ending in "null".

I considered simply fixing the duplicated DNDStartTime in place and deleting the literal guards, leaving the single method intact. That would fix the bug, but not the reason it was easy to miss: a long undifferentiated method in which two almost identical expressions sit next to each other with nothing to set them apart. Pulling each area into a named method makes each check short enough to read at a glance.

I also considered moving the optional values into string resources, as the server values already are. That would need new resource entries elsewhere in the project, and the code here already treats them as compile-time choices. Keeping them as constants in this class fits the current setup. Passing DeviceInfo.context as a parameter to the later helpers would look more uniform, but reading the static once versus at each call is only probably equivalent. Leaving those bodies untouched keeps the behaviour exactly as it is.

Ordering is worth a check. The ConfigStore writes happen in the same sequence as before: server keys, debug flag and tag, MQTT flag, then push, channel, click, receiver, do-not-disturb, badge and in-app settings. TmsLog.enabled and TmsLog.tag are still set within the debug step. The only moves are the three getString calls and the colour parse. Reading a string resource or parsing a colour has no side effects, so doing it inside the relevant helper instead of at the very top changes nothing observable. The colour stays a local named color in the in-app helper, which keeps the rightButtonBackgroundColor line as it is, and its comment moves with it.

Edge cases. If a resource such as tms_server_api_url is empty, server_url is not written and an earlier value survives, as today. If both MQTT URLs stay null, neither key is written, so stored MQTT URLs from an earlier run remain; the comment in the MQTT helper says so. If only one MQTT URL is set, only that key is written, which matches the old inner checks. The old outer "either is set" check added nothing beyond those inner checks.

A test, probably with a fake or in-memory ConfigStore, should pin down a few things. After onCreate, every key that is written today is present with the same value, including debug_tag "TMS", noti_receiver_action "clickAction", the two button actions and rightButtonBackgroundColor holding the parsed purple. No MQTT, push_receiver_action or do_not_disturb_time key is written while those constants are null. The do-not-disturb rule should be covered for all four combinations of start and stop: only "both set" writes the joined value. Finally, createDeviceCert should still be called after all the writes.

@@ -36,6 +36,21 @@
      * onCreate has run.
      */
     public static volatile NuncApplication instance;
+
+    // Tag written to TmsLog and stored as the TMS debug tag.
+    private static final String TMS_LOG_TAG = "TMS";
+
+    // MQTT endpoints; MQTT is switched off, so neither is set and nothing is stored for them.
+    private static final String MQTT_SERVER_SSL_URL = null;
+    private static final String MQTT_SERVER_TCP_URL = null;
+
+    // Optional action for the push receiver; unset, so no action is stored.
+    private static final String PUSH_RECEIVER_ACTION = null;
+
+    // Do-not-disturb window as four-digit start and stop times such as "2200" and "0800"; both
+    // must be set for the window to be stored.
+    private static final String DND_START_TIME = null;
+    private static final String DND_STOP_TIME = null;
 
     @Override
     public void onCreate() {
@@ -67,58 +82,77 @@
      * options must be stored before createDeviceCert so that step can read them.
      */
     private void setTmsConfig() {
-        String googleProjectId = getString(R.string.firebase_sender_id);
-        String appId = getString(R.string.tms_server_app_key);
-        String serverUrl = getString(R.string.tms_server_api_url);
-        // Brand purple, used further down as the background of the right (confirm) in-app message
-        // button.
-        int color = Color.parseColor("#8148DA");
-
         Context context = getApplicationContext();
 
         // Obtained before the DeviceInfo.context writes below and passed to the certificate
         // callback; those writes go through DeviceInfo.context, not the local context.
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
+        // Server, logging and MQTT options are written through the local context.
+        setTmsServerConfig(context);
+        setTmsDebugConfig(context);
+        setTmsMqttConfig(context);
+
+        // Push, do-not-disturb, badge and in-app message options are written through
+        // DeviceInfo.context.
+        setTmsNotificationConfig();
+        setTmsDoNotDisturbConfig();
+        setTmsBadgeConfig();
+        setTmsInAppMessageConfig();
+
+        //TMS 초기화를 위한 디바이스 생성 수행.
+        DeviceCert deviceCert = new DeviceCert(this);
+        // Must stay the final step, because it runs after all the configuration above has been
+        // written.
+        deviceCert.createDeviceCert(new DeviceCertCallback(this, deviceInfo));
+    }
+
+    /**
+     * Stores the sender id, app key and server URL from the string resources; an empty resource is
+     * skipped so a value saved earlier stays in ConfigStore.
+     */
+    private void setTmsServerConfig(Context context) {
         // GCM 센더아이디는 컨피그 파일에서 설정한다.
-        if (!TextUtils.isEmpty("googleProjectId") && !TextUtils.isEmpty(googleProjectId))
-            ConfigStore.putString(context, "gcm_project_id", googleProjectId);
+        putIfNotEmpty(context, "gcm_project_id", getString(R.string.firebase_sender_id));
 
         // APP KEY
-        if (!TextUtils.isEmpty(appId))
-            ConfigStore.putString(context, "app_key", appId);
+        putIfNotEmpty(context, "app_key", getString(R.string.tms_server_app_key));
 
         // 서버 URL
-        if (!TextUtils.isEmpty("serverUrl") && !TextUtils.isEmpty(serverUrl))
-            ConfigStore.putString(context, "server_url", serverUrl);
-
+        putIfNotEmpty(context, "server_url", getString(R.string.tms_server_api_url));
+    }
+
+    /**
+     * Turns TMS logging on, both in the stored options and in TmsLog itself.
+     */
+    private void setTmsDebugConfig(Context context) {
         // 디버그로그 설정
         ConfigStore.putString(context, "debug_flag", "Y"); // Y:Y/N = On/Off
         // Logging is switched on in code in addition to the stored debug_flag value.
         TmsLog.enabled = true;
 
-        if (!TextUtils.isEmpty("TMS")) {
-            // The log tag is stored under its own key, so debug_flag keeps the "Y" stored above.
-            ConfigStore.putString(context, "debug_tag", "TMS");
-            TmsLog.tag = "TMS";
-        }
-
+        // The log tag is stored under its own key, so debug_flag keeps the "Y" stored above.
+        ConfigStore.putString(context, "debug_tag", TMS_LOG_TAG);
+        TmsLog.tag = TMS_LOG_TAG;
+    }
+
+    /**
+     * Stores the MQTT switch and whichever MQTT server URLs are set.
+     */
+    private void setTmsMqttConfig(Context context) {
         // MQTT 사용여부 설정
         ConfigStore.putString(context, "mqtt_flag", "N"); // Y:Y/N = On/Off
 
-        // Both MQTT URLs are null, so the block below stores nothing and any MQTT URLs saved
-        // earlier stay in ConfigStore.
-        String mqtt_server_ssl_url_1 = null;
-        String mqtt_server_tcp_url_1 = null;
-
-        if(!TextUtils.isEmpty(mqtt_server_ssl_url_1) || !TextUtils.isEmpty(mqtt_server_tcp_url_1)) {
-            String mqtt_server_urls[] = {mqtt_server_ssl_url_1,mqtt_server_tcp_url_1};
-            if(!TextUtils.isEmpty(mqtt_server_urls[0]))
-                ConfigStore.putString(context, "mqtt_server_ssl_url", mqtt_server_urls[0]);
-            if(!TextUtils.isEmpty(mqtt_server_urls[1]))
-                ConfigStore.putString(context, "mqtt_server_tcp_url", mqtt_server_urls[1]);
-        }
-
+        // Both MQTT URLs are unset, so nothing is stored here and any MQTT URLs saved earlier stay
+        // in ConfigStore.
+        putIfNotEmpty(context, "mqtt_server_ssl_url", MQTT_SERVER_SSL_URL);
+        putIfNotEmpty(context, "mqtt_server_tcp_url", MQTT_SERVER_TCP_URL);
+    }
+
+    /**
+     * Stores how received pushes are shown and which receivers handle notification clicks.
+     */
+    private void setTmsNotificationConfig() {
         // 푸시 수신 관련 설정
         ConfigStore.putString(DeviceInfo.context, "big_text_mode", "Y");
         ConfigStore.putString(DeviceInfo.context, "noti_group_flag", "Y");
@@ -146,28 +180,40 @@
         ConfigStore.putString(DeviceInfo.context, "can_modify_notification_channel_by_user", "Y"); // 사용자가 채널명과 채널 설명에 대한 수정권한을 부여할 것인지 말것인지 지정
 
         // 노티바 아이템의 클릭이벤트 처리를 설정.
-        if (!TextUtils.isEmpty("clickAction"))
-            ConfigStore.putString(DeviceInfo.context, "noti_receiver_action", "clickAction"); // 리시버가 받아낼 Action을 지정.
+        ConfigStore.putString(DeviceInfo.context, "noti_receiver_action", "clickAction"); // 리시버가 받아낼 Action을 지정.
 
         ConfigStore.putString(DeviceInfo.context, "noti_receiver_class", NotificationClickReceiver.class.getCanonicalName()); // 해당 액션을 받아내는 리시버를 지정해준다.
 
-        String pushReceiverAction = null;
-        if (!TextUtils.isEmpty(pushReceiverAction))
-            ConfigStore.putString(DeviceInfo.context, "push_receiver_action", pushReceiverAction);
-
+        putIfNotEmpty(DeviceInfo.context, "push_receiver_action", PUSH_RECEIVER_ACTION);
+    }
+
+    /**
+     * Stores the do-not-disturb window only when both the start and the stop time are set; the
+     * stored value is the two strings joined, e.g. "2200" + "0800" gives "22000800".
+     */
+    private void setTmsDoNotDisturbConfig() {
         // 방해금지 시간대 설정 (시작시간 + 종료시간)
-        String DNDStartTime = null;
-        String DNDStopTime = null;
-
-        // The stored value is the start and stop strings joined, e.g. "2200" + "0800" gives
-        // "22000800".
-        if (!TextUtils.isEmpty(DNDStartTime) && !TextUtils.isEmpty(DNDStartTime))
-            ConfigStore.putString(DeviceInfo.context, "do_not_disturb_time", DNDStartTime + DNDStopTime); // NNNN = DO_NOT_DISTURB_TIME
-
+        if (!TextUtils.isEmpty(DND_START_TIME) && !TextUtils.isEmpty(DND_STOP_TIME))
+            ConfigStore.putString(DeviceInfo.context, "do_not_disturb_time", DND_START_TIME + DND_STOP_TIME); // NNNN = DO_NOT_DISTURB_TIME
+    }
+
+    /**
+     * Enables the notification and launcher badges.
+     */
+    private void setTmsBadgeConfig() {
         // 뱃지 설정
         ConfigStore.putString(DeviceInfo.context, "noti_o_badge", "Y");
         ConfigStore.putString(DeviceInfo.context, "launcher_badge_enabled", "Y"); // 뱃지 사용여부 설정
         ConfigStore.putString(DeviceInfo.context, "launcher_badge_auto_update_enabled", "Y");
+    }
+
+    /**
+     * Stores the behaviour, colours, texts and click actions of the in-app message dialog.
+     */
+    private void setTmsInAppMessageConfig() {
+        // Brand purple, used further down as the background of the right (confirm) in-app message
+        // button.
+        int color = Color.parseColor("#8148DA");
 
         // 인앱 메시지 표출방식에 대한 설정
         ConfigStore.putString(DeviceInfo.context, "isCancellable","Y");
@@ -188,16 +234,17 @@
         ConfigStore.putString(DeviceInfo.context, "rightButtonText", "확인"); // 우측(확인) 버튼의 글자 내용
 
         // 인앱 메시지 버튼클릭 액션에 대한 설정
-        if (!TextUtils.isEmpty("sdk.defaultdialog.click.left"))
-            ConfigStore.putString(DeviceInfo.context, "leftButtonClickListenerAction", "sdk.defaultdialog.click.left");
-        if (!TextUtils.isEmpty("rightButtonAction"))
-            ConfigStore.putString(DeviceInfo.context, "rightButtonClickListenerAction", "rightButtonAction");
+        ConfigStore.putString(DeviceInfo.context, "leftButtonClickListenerAction", "sdk.defaultdialog.click.left");
+        ConfigStore.putString(DeviceInfo.context, "rightButtonClickListenerAction", "rightButtonAction");
         ConfigStore.putString(DeviceInfo.context, "rightButtonClickListenerReceiver", NotificationClickReceiver.class.getCanonicalName()); // 버튼 클릭이벤트를 수신하는 리시버 클래스
-
-        //TMS 초기화를 위한 디바이스 생성 수행.
-        DeviceCert deviceCert = new DeviceCert(this);
-        // Must stay the final step, because it runs after all the configuration above has been
-        // written.
-        deviceCert.createDeviceCert(new DeviceCertCallback(this, deviceInfo));
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, so an unset option leaves any value saved
+     * earlier in place.
+     */
+    private static void putIfNotEmpty(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            ConfigStore.putString(context, key, value);
     }
 }
